A data mining request does not let callers tell whether it holds a usable response. If parsing a response fails partway, the return from the previous response is still reported as current, next to a parser that holds the half-read new one. If the parser cannot be built during setup, the cause is only logged, and callers later meet a null parser with no reason attached. Requests should report whether the current parser holds a completely parsed response, and what error caused the last failure. Exceptions that are thrown today should still propagate.

The request keeps three pieces of state: `m_HttpDM`, the `parser` and `_ret`. `setHttpDataMining` builds a fresh `DMResponseParser`. If building it fails, it logs through `log.errorT` and moves on. `parseResponse` builds another parser, lets it parse the `InputSource`, and only then copies `parser.getExceptionReturn()` into `_ret`. The comment there claims that state from an earlier parse never leaks into a new one. That holds for the parser, but not for `_ret`.

If `parser.parse(inputSource)` throws, the exception leaves the method before `_ret` is reassigned. The request then holds a new, partly filled parser together with the return from the previous response. A caller that catches the exception and later asks `getReturn()` gets an answer about a different response. Nothing on the request says that the current parser never finished. The setup path has the opposite problem. The exception is swallowed, `parser` may stay null, and the cause exists only in the log. Callers go straight from construction to `request.getParser().getAttributeValueCountResponse()`. They have no way to ask why the parser is missing, or whether it holds anything at all.

I want the request to carry its own parse outcome. I add a boolean flag that says whether the current parser holds a completely parsed response, and a field that keeps the exception from the last failed construction or parse. Two public queries, `isResponseParsed()` and `getParseError()`, expose them next to `getParser()`. Users need those names, so I name them in the task.

I do not change the propagation rules. `setHttpDataMining` still swallows and logs, and `parseResponse` still throws. One alternative is to make `getParser()` throw or rebuild the parser when it is null. That changes what existing callers get, and `getParser()` declares no exception. Another is to rethrow from `setHttpDataMining`. That would break the subclasses, which call it from their constructors without handling anything. Recording the state leaves every current call path alone and adds information on top of it.

In `parseResponse`, I reset the flag and the error, then wrap construction and parsing in one try block. The assignment `parser = new DMResponseParser()` stays where it is. This means the `parser` field is replaced exactly when it is today, including the half-filled parser after a parse failure. On any exception I set `_ret` to null, store the exception and rethrow it unchanged. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles and callers see the same exception object. After a successful parse, `_ret` is assigned as before and the flag becomes true. I extend the comment above the method to describe the failure case, and the comment in `getReturn` so it says `_ret` is also null after a failed parse.

In `setHttpDataMining` I reset the flag first. A freshly built parser holds no response, so "parsed" no longer describes it, even if an earlier parse succeeded. I also clear the stored error. Each of the two catch blocks stores its exception before logging. The log text stays as it is. I leave `_ret` untouched there, because clearing it would change what `getReturn()` gives after a second `setHttpDataMining` call. The data matrix path in `HttpDataMining` does exactly that, calling `setHttpDataMining(this)` on a request whose constructor already did so.

Here are two examples. First, a request parses a response that yields a return R, and then a second `parseResponse` throws a `SAXException` halfway through the document. Today `getReturn()` still answers R, and `getParser()` gives the half-filled second parser. Afterwards the same `SAXException` reaches the caller, `getReturn()` is null, `isResponseParsed()` is false, and `getParseError()` is that `SAXException`. Second, parser construction fails inside `setHttpDataMining` with a `ParserConfigurationException` on a new request. Today the log has the message, `getParser()` is null, and nothing else records the failure. Afterwards the log line is identical, `getParser()` is still null, and `getParseError()` returns the `ParserConfigurationException`.

There are a few edge cases. If the `DMResponseParser` constructor itself throws inside `parseResponse`, `parser` keeps its previous value, as it does today. The flag is false and the error is set, so the old parser is no longer marked as parsed. A successful parse after a failed one clears the error and sets the flag. That is why both fields are reset at the top of the method, not only in the catch block. Runtime exceptions from the parser are caught by the same `catch (Exception ex)` and rethrown unchanged, so they are recorded too. None of this touches `m_HttpDM`, `setUseDBProv` or `setNameSpace`.

A test should cover four cases. A clean parse gives a true flag, a null error and the parser's return. A malformed input after a good one gives a null return, a false flag, the thrown exception from `getParseError()`, and the same exception out of `parseResponse`. A good parse after a bad one clears the error again. Calling `setHttpDataMining` after a parse resets the flag while `getReturn()` keeps its value.

@@ -19,6 +19,10 @@
 	// trex return from http access (returncode == 0 ?...)
 	private TrexReturn _ret = null;
 	private DMResponseParser parser = null;
+	// true once parseResponse has completed for the current parser
+	private boolean _responseParsed = false;
+	// error from the last failed parser construction or response parse, null otherwise
+	private Exception _parseError = null;
 
 	/**
 	 * Standard Location for logging
@@ -44,13 +48,18 @@
 		m_HttpDM = httpDM;
 		setUseDBProv(m_HttpDM.getUseDBProc());
 		setNameSpace(m_HttpDM.getNameSpace4NameServers());
-		// If building the parser fails, the error is only logged and parser stays null. getParser
-		// may then return null until parseResponse succeeds.
+		// If building the parser fails, the error is only logged and kept for getParseError, and
+		// parser stays null. getParser may then return null until parseResponse succeeds.
+		// A fresh parser holds no response, so the parsed state is reset here.
+		_responseParsed = false;
+		_parseError = null;
 		try {
 			parser = new DMResponseParser();
 		} catch (SAXException saxEx) {
+			_parseError = saxEx;
 			log.errorT("caught exception while waiting " + saxEx.getMessage() + TrexException.extractCallstack(saxEx));
 		} catch (ParserConfigurationException parseEx) {
+			_parseError = parseEx;
 			log.errorT("caught exception while waiting " + parseEx.getMessage()
 					+ TrexException.extractCallstack(parseEx));
 		}
@@ -63,15 +72,44 @@
 	public void parseResponse(org.xml.sax.InputSource inputSource) throws Exception {
 		// A new parser is built for every response, so state from an earlier parse never leaks
 		// into this one. Unlike setHttpDataMining, construction errors propagate to the caller
-		// here.
-		parser = new DMResponseParser();
-		parser.parse(inputSource);
+		// here. If construction or parsing fails, the return of an earlier response is dropped
+		// and the error is kept for getParseError before it is rethrown.
+		_responseParsed = false;
+		_parseError = null;
+		try {
+			parser = new DMResponseParser();
+			parser.parse(inputSource);
+		} catch (Exception ex) {
+			_ret = null;
+			_parseError = ex;
+			throw ex;
+		}
 		// This stays null until a response has been parsed.
 		_ret = parser.getExceptionReturn();
+		_responseParsed = true;
 	}
 
 	public DMResponseParser getParser() {
 		return parser;
+	}
+
+	/**
+	 * Tells whether the current parser holds a completely parsed response.
+	 * 
+	 * @return true after parseResponse succeeded; false before, after a failed parse and after
+	 *         setHttpDataMining has installed a fresh parser
+	 */
+	public boolean isResponseParsed() {
+		return _responseParsed;
+	}
+
+	/**
+	 * Returns the error of the last failed parser construction or response parse.
+	 * 
+	 * @return the exception, or null if the last attempt succeeded or none was made yet
+	 */
+	public Exception getParseError() {
+		return _parseError;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -79,7 +117,8 @@
 	//----------------------------------------------------------------------------------
 
 	public TrexReturn getReturn() {
-		// This is null before parseResponse has run.
+		// This is null before parseResponse has run, and after a parseResponse call that
+		// failed.
 		return _ret;
 	}
 
